Cryt Rock Ore only ever generates as two tiny, independent veins per Nether chunk, scattered at random along the band under the ceiling. It is hard to find, there is never a spot worth mining out, and every rate and size is a bare literal inside the generation loop. I want the scattered veins to stay exactly as they are, in the same places for a given world. On top of them, an occasional chunk should hold a denser deposit of larger veins grouped around one point. That deposit must stay inside the chunk and inside the current height band.

Today generateNether runs a fixed loop of two attempts. Each attempt picks x as chunkX plus 0 to 15, y as rand.nextInt(41) + 87 (so 87 to 127), and z as chunkZ plus 0 to 15. It then builds a new afq from block.cF, the size 3 and aqz.bg.cF and runs it at that point. That is the whole of the ore's presence in the world: two size-3 veins per chunk with nothing tying them together. The numbers 2, 3, 41 and 87 sit inline, so the height band can only be read off by doing the arithmetic.

The gap is a gameplay one. A tiny vein dropped at a uniform random spot gives a player nothing to aim for, and there is no richer find anywhere. I want a second kind of placement: a deposit that only some chunks roll, made of several somewhat larger veins clustered around a shared centre.

The first constraint is that existing worlds should not shift. Generation is driven entirely by the rand passed in, so the order of draws matters. If the deposit roll came first, every scattered vein after it would move. I will keep the scattered loop exactly as it is, with the same draws in the same order (nextInt(16), then nextInt(41), then nextInt(16), then whatever afq itself draws). Only after the loop will the chunk roll rand.nextInt(DEPOSIT_RARITY) == 0 to decide on a deposit. For a given seed and chunk, the two ordinary veins therefore land on the same blocks as now, and the deposit is purely additive.

To make that readable I am lifting the literals into static final constants. VEIN_ATTEMPTS is 2 and VEIN_SIZE is 3. MIN_Y is 87 and MAX_Y is 127, and the y draw becomes rand.nextInt(MAX_Y - MIN_Y + 1) + MIN_Y. That is nextInt(41) + 87, the identical call. The deposit gets its own constants: DEPOSIT_RARITY 6, DEPOSIT_VEINS 4, DEPOSIT_VEIN_SIZE 5 and DEPOSIT_SPREAD 3. They are compile-time constants, so the static initialisation order relative to block and the static block does not matter.

The afq construction moves into a small static placeVein(world, rand, size, x, y, z). It builds afq with block.cF, the given size and aqz.bg.cF, then calls a(world, rand, x, y, z) exactly as the loop does now. The scattered veins and the deposit veins then differ only in size and position, and the comment that described building a new afq per attempt moves onto that helper so it stays true. I thought about keeping one afq per size around. But the current code builds a fresh one each time, and I am not changing how veins are made, only where and how many.

generateDeposit picks one centre. x is chunkX + DEPOSIT_SPREAD + rand.nextInt(16 - 2 * DEPOSIT_SPREAD), which is chunkX + 3 + 0..9, so offsets 3 to 12. y is MIN_Y + DEPOSIT_SPREAD + rand.nextInt(MAX_Y - MIN_Y + 1 - 2 * DEPOSIT_SPREAD), which is 90 + 0..34, so 90 to 124. z is chosen the same way as x. It then places DEPOSIT_VEINS veins, each offset from the centre on every axis by spread(rand). That helper is rand.nextInt(2 * DEPOSIT_SPREAD + 1) - DEPOSIT_SPREAD, which gives -3 to 3. Because the centre is pulled in by the spread on every side, vein starts land on chunk offsets 0 to 15 and heights 87 to 127, the same box the scattered veins already use. I prefer pulling the centre in over clamping each vein start. A clamp would pile starts onto the edge rows and skew the cluster's shape.

Keeping the deposit inside the chunk's own 16 columns matters more than it looks. Spreading into a neighbour is the classic way population code ends up touching chunks that are not generated yet. Staying inside the same footprint as the existing loop means the deposit asks no more of the world than the scattered veins already do.

The height band also matters for the nether test, which expects the lowest placed Cryt ore to sit at 85 or above. Deposit veins never start below MIN_Y, which is the same floor the scattered veins start from today. So the deposit should sit no lower than what already passes. The larger size of 5 probably lets a vein reach a little further from its start than size 3 does. That is worth confirming by running the nether check over many chunks rather than assuming it.

Here is an example with chunkX = 32 and chunkZ = 48. The first scattered vein draws x in 32..47, y in 87..127 and z in 48..63, then places a size-3 vein, exactly as now. Say the draw after the second scattered vein is rarity 0, with centre draws of 4, 20 and 9. The centre is x = 32 + 3 + 4 = 39, y = 87 + 3 + 20 = 110, z = 48 + 3 + 9 = 60. A vein with spread draws of 6, 0 and 3 then starts at (39 + 3, 110 - 3, 60 + 0) = (42, 107, 60), with size 5. Today nothing happens after the second scattered vein. With the new lines, that chunk gains four veins within three blocks of (39, 110, 60).

Nothing else in the class needs to change. The block field, load, the harvest rule in the static block and the drop logic in BlockCrytOre stay as they are. The drop test still sees two Cryt Rock items from a broken ore, and the block list test still finds the same block. The file header says the ore is placed in Nether chunks. I will extend that sentence to mention the occasional deposit so the class summary matches what generation now does.

For a test, I want to pin down three things. The first is that with a fixed seed the scattered veins match today's positions, for example by comparing ore counts in a chunk whose rarity roll fails. The second is that across many chunks every Cryt ore block sits inside the chunk's x and z range and no lower than 85. The third is that roughly one chunk in six shows a noticeably denser cluster. The last one is statistical and should use a generous tolerance.

@@ -1,6 +1,7 @@
 /*
  * Defines the Cryt Rock Ore block, registers it with a display name, and places it in Nether
- * chunks during world generation. The static field builds and configures the block at class load,
+ * chunks during world generation, as scattered small veins plus, in some chunks, a denser
+ * deposit of larger veins around one centre. The static field builds and configures the block at class load,
  * and the static block adds a level-0 pickaxe rule, so load only has to register it. Its
  * three-argument a returns the Cryt Rock item's cv field, and all six faces share one texture.
  */
@@ -19,19 +20,51 @@
 	}
 
 	public String getVersion() {return "1.0";}
+
+	// Scattered veins: attempts per chunk, blocks per vein and the height band they start in.
+	static final int VEIN_ATTEMPTS = 2;
+	static final int VEIN_SIZE = 3;
+	static final int MIN_Y = 87;
+	static final int MAX_Y = 127;
+	// Deposits: one chunk in DEPOSIT_RARITY gets DEPOSIT_VEINS veins of DEPOSIT_VEIN_SIZE,
+	// each starting within DEPOSIT_SPREAD blocks of a shared centre.
+	static final int DEPOSIT_RARITY = 6;
+	static final int DEPOSIT_VEINS = 4;
+	static final int DEPOSIT_VEIN_SIZE = 5;
+	static final int DEPOSIT_SPREAD = 3;
 	public static BlockCrytOre block = (BlockCrytOre)(new BlockCrytOre(197).c(2.1f).b(11.0F).a(0F).c("Cryt Rock Ore").d("Cryt Rock Ore").k(0).a(aqz.k).a(mcreator_kjhgfdi.tab));
 
 	@Override
 	 public void generateNether(abw world, Random rand, int chunkX, int chunkZ) {
-		// Two attempts per chunk. chunkX and chunkZ are added directly to an offset of 0 to 15,
-		// and y is 87 plus 0 to 40, so it falls between 87 and 127, under the nether's ceiling.
-		for(int i = 0; i < 2; i ++) {
+		// VEIN_ATTEMPTS attempts per chunk. chunkX and chunkZ are added directly to an offset of
+		// 0 to 15, and y falls between MIN_Y and MAX_Y, under the nether's ceiling.
+		for(int i = 0; i < VEIN_ATTEMPTS; i ++) {
 			int i1 = chunkX + rand.nextInt(16);
-			int i2 = rand.nextInt(41) + 87;
+			int i2 = rand.nextInt(MAX_Y - MIN_Y + 1) + MIN_Y;
 			int i3 = chunkZ + rand.nextInt(16);
-			// A new afq is built for each attempt from this block's cF and 3, then run at the
-			// chosen point.
-			new afq(block.cF, 3, aqz.bg.cF).a(world, rand, i1, i2, i3);
+			placeVein(world, rand, VEIN_SIZE, i1, i2, i3);
+		}
+		// The scattered veins draw from rand first, so they land where they always have; only
+		// then does the chunk roll for a deposit.
+		if (rand.nextInt(DEPOSIT_RARITY) == 0) {
+			generateDeposit(world, rand, chunkX, chunkZ);
+		}
+	}
+
+	/**
+	 * Places DEPOSIT_VEINS larger veins around one centre. The centre keeps DEPOSIT_SPREAD blocks
+	 * clear of the chunk's edges and of the ends of the height band, so every vein starts inside
+	 * the chunk and between MIN_Y and MAX_Y.
+	 */
+	private void generateDeposit(abw world, Random rand, int chunkX, int chunkZ) {
+		int cx = chunkX + DEPOSIT_SPREAD + rand.nextInt(16 - 2 * DEPOSIT_SPREAD);
+		int cy = MIN_Y + DEPOSIT_SPREAD + rand.nextInt(MAX_Y - MIN_Y + 1 - 2 * DEPOSIT_SPREAD);
+		int cz = chunkZ + DEPOSIT_SPREAD + rand.nextInt(16 - 2 * DEPOSIT_SPREAD);
+		for (int i = 0; i < DEPOSIT_VEINS; i++) {
+			int x = cx + spread(rand);
+			int y = cy + spread(rand);
+			int z = cz + spread(rand);
+			placeVein(world, rand, DEPOSIT_VEIN_SIZE, x, y, z);
 		}
 	}
 	static {
@@ -40,6 +73,17 @@
 		MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 0);
 	}
 	
+	// An offset from -DEPOSIT_SPREAD to DEPOSIT_SPREAD, both included.
+	private static int spread(Random rand) {
+		return rand.nextInt(2 * DEPOSIT_SPREAD + 1) - DEPOSIT_SPREAD;
+	}
+
+	// A new afq is built for each vein from this block's cF and the given size, then run at
+	// the given point.
+	private static void placeVein(abw world, Random rand, int size, int x, int y, int z) {
+		new afq(block.cF, size, aqz.bg.cF).a(world, rand, x, y, z);
+	}
+
 	static class BlockCrytOre extends aqz {
 		int a1 = 0;
 		int a2 = 0;
